Opening the Go code style page builds four tabs in one go and leaves nothing in the log about it. If one tab cannot be built, no message says which one stopped the page or that the tabs after it are missing, and if the page opens slowly there is no way to tell which tab costs the time. We want a warning naming the tab that failed, and debug-level output showing the settings objects in use, each tab's build time and the total. The page itself, its tab order and any exception thrown must stay as they are.

The page is put together in two steps. createPanel hands the configurable's current settings and the settings being edited to GoCodeStyleMainPanel, and initTabs then adds indentation, wrapping, imports and other options, one call after another. Neither step writes anything to the log. Whatever happens between opening the page and seeing it has to be worked out from outside, although this class is the one place that knows the whole sequence.

The sequence matters most when it breaks off. If constructing GoCodeStyleImportsPanel throws, the indentation and wrapping calls have already returned, the imports tab is not added and the call for the other options is never reached. The exception leaves initTabs, and its stack trace probably points at the constructor, but nothing states the consequence in terms of the page: it is incomplete, and it stopped at imports. A short warning from initTabs closes that gap, and it is useful at the default log level, where a user's log is most likely to come from.

Slowness is the second case. Three of the four tabs are panels constructed right here, and the fourth comes from addIndentOptionsTab, so a slow page could owe its delay to any of them. Timing the whole method would only confirm that it is slow. I want one figure per tab and a total, at debug level, since nobody needs this during normal use.

For the failure I prefer a finally block over catching and rethrowing. A local variable holds the name of the tab in progress and becomes null once the last tab is in. If it is still set when the finally block runs, something was thrown, and the warning names that tab. The exception carries on untouched, whatever its type, so callers see exactly what they see today. I leave the exception out of the warning so the same stack trace is not printed here and again by whoever handles it. Warning is also the right level: the error level in this platform is meant for reports raised to the user, and the exception itself already serves that purpose.

A loop over a list of tabs would look tidier, but it would mean constructing the panels before the loop, which moves the very work I want to time, or wrapping each in a factory object. Keeping the four calls written out preserves the order and the moment of construction, and each panel is still created immediately before it is added. A small helper takes the tab name and a start time, writes the debug line and returns the current time, which becomes the start for the next tab.

Take the imports failure with concrete values. Under the present lines the log gets nothing from this class and the exception propagates. Under the new lines, with debug enabled, there are lines for 'indentation' and 'wrapping and braces', then the warning "Go code style page is incomplete: building the imports tab failed", and the same exception propagates. With debug disabled only the warning appears. The total is written after the finally block, so it is never printed for a page that did not finish.

In the successful case, suppose the wrapping tab takes 12,400,000 nanoseconds. Today that figure is lost; with the change the debug line reads "Added Go code style tab 'wrapping and braces' in 12 ms". The conversion drops fractions, so a tab that needs 900,000 nanoseconds shows 0 ms. That is precise enough for finding a delay a person can feel. I use nanoTime because it measures elapsed time and is not disturbed by clock adjustments.

In createPanel the useful fact is which settings objects the page is working with, because mixing up the current and the edited ones is the natural mistake in this kind of code. Dumping their contents would be long, so I print identity hashes, which are enough to match objects across log lines, though two different objects can in rare cases share one. getCurrentSettings is still called once, with its result kept in a local and passed on. The string is built only when debug is enabled. The logger is a static field of the outer class, so it is ready before any panel instance exists, even if a base constructor were to trigger tab creation.

GoBackendLanguageCodeStyleSettingsProvider creates this configurable with two settings arguments, and that constructor does not change. A test should pin down that four tabs still appear in the same order, that a tab which throws lets the identical exception through, and that the warning then names that tab and is absent after a successful build. The times themselves should not be asserted. The comment at the top of the source also gains a sentence on what gets logged, so a reader knows to turn on debug output.

@@ -3,6 +3,9 @@
  * indentation, wrapping and braces, imports, and other options, in that order. The wrapping tab
  * previews a fixed Go snippet whose long argument, element, parameter and result lists make wrap
  * settings visibly change the layout.
+ *
+ * Building the page is traced at debug level, with the time each tab takes. A tab that cannot be
+ * built is named in a warning, and the exception is passed on unchanged.
  */
 package com.selradex.formatter.settings;
 
@@ -12,12 +15,17 @@
 import com.intellij.application.options.TabbedLanguageCodeStylePanel;
 import com.intellij.application.options.codeStyle.WrappingAndBracesPanel;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoCodeStyleConfigurable extends CodeStyleAbstractConfigurable {
+  private static final Logger LOG = Logger.getInstance(GoCodeStyleConfigurable.class);
+
   public GoCodeStyleConfigurable(@NotNull CodeStyleSettings settings, CodeStyleSettings cloneSettings) {
     // The third argument is the name the base class gives this settings page.
     super(settings, cloneSettings, "Go");
@@ -26,8 +34,15 @@
   @NotNull
   @Override
   protected CodeStyleAbstractPanel createPanel(@NotNull CodeStyleSettings settings) {
+    CodeStyleSettings currentSettings = getCurrentSettings();
+    if (LOG.isDebugEnabled()) {
+      // Identity hashes are enough to tell the two settings objects apart across log lines.
+      LOG.debug("Creating Go code style page: current settings @" +
+                Integer.toHexString(System.identityHashCode(currentSettings)) +
+                ", edited settings @" + Integer.toHexString(System.identityHashCode(settings)));
+    }
     // Passes the configurable's current settings alongside the settings handed in for editing.
-    return new GoCodeStyleMainPanel(getCurrentSettings(), settings);
+    return new GoCodeStyleMainPanel(currentSettings, settings);
   }
 
   public String getHelpTopic() {
@@ -42,11 +57,41 @@
 
     @Override
     protected void initTabs(CodeStyleSettings settings) {
-      // Tabs appear in the order they are added, so indentation options come first.
-      addIndentOptionsTab(settings);
-      addTab(new GoWrappingPanel(settings));
-      addTab(new GoCodeStyleImportsPanel(settings));
-      addTab(new GoCodeStyleOtherPanel(settings));
+      long pageStart = System.nanoTime();
+      // Names the tab being built; null once every tab is in place.
+      String pendingTab = "indentation";
+      try {
+        // Tabs appear in the order they are added, so indentation options come first.
+        addIndentOptionsTab(settings);
+        long tabStart = logTabAdded(pendingTab, pageStart);
+        pendingTab = "wrapping and braces";
+        addTab(new GoWrappingPanel(settings));
+        tabStart = logTabAdded(pendingTab, tabStart);
+        pendingTab = "imports";
+        addTab(new GoCodeStyleImportsPanel(settings));
+        tabStart = logTabAdded(pendingTab, tabStart);
+        pendingTab = "other";
+        addTab(new GoCodeStyleOtherPanel(settings));
+        logTabAdded(pendingTab, tabStart);
+        pendingTab = null;
+      }
+      finally {
+        if (pendingTab != null) {
+          LOG.warn("Go code style page is incomplete: building the " + pendingTab + " tab failed");
+        }
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Built Go code style page in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageStart) + " ms");
+      }
+    }
+
+    // Returns the current time, which is the start time of the next tab.
+    private static long logTabAdded(String tab, long startNanos) {
+      long now = System.nanoTime();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Added Go code style tab '" + tab + "' in " + TimeUnit.NANOSECONDS.toMillis(now - startNanos) + " ms");
+      }
+      return now;
     }
   }
 
